A person from a fetchPeoples reply carries two names, a code and an email, but offers no way to tell whether that person fits what someone types into a search box. Each screen that narrows a loaded people list has to write its own comparison and remember that the English name and the email can be absent. We want the person itself to answer this. Several words should all have to fit, in any of those four fields, ignoring case. Words may be separated by ordinary or full-width spaces, and blank text should fit everyone.

PeopleNode is at present a holder of public fields plus equality, hashing and text output. Anyone who has a list of these nodes and wants to narrow it by typed text must reach into the fields and decide alone which ones count, how case is treated and what a missing value means. Those decisions depend on the meaning of the fields, so the class that declares them is a sensible place to settle them once.

Absence is the trap. MemberAdapter writes nameEn and email through its nullable string adapter, while nameJp and code go through the plain one. A filter that calls contains directly on nameEn therefore works until it meets a person without an English name, and then it throws. I want a null field to mean only that nothing is found there, with the other fields still getting their chance.

I add matchesKeyword, which takes the typed text and returns a boolean. It splits the text into words and requires each word to occur in at least one of nameJp, nameEn, code or email. Testing the whole text as one substring would be shorter, but it ties the result to word order and to a single field: "yamada taro" would miss "Taro Yamada", and a name followed by a code could never fit. Requiring every word, not just any one, means that typing more narrows the list.

The split needs some care because one of the names is Japanese. Japanese input commonly produces the ideographic space, U+3000, and the plain whitespace class in a Java regular expression does not include it. Splitting on that class alone would leave two words glued together and the search would quietly find nobody. I put both kinds into one precompiled pattern held in a static constant, so filtering a long list does not compile it again for every person.

Take a person with nameJp "山田太郎", nameEn "Taro Yamada", code "E102" and a null email. Today the node has no answer to give, and a direct nameEn.contains("yamada") is false because of the capital letter. With the new method, "yamada e1" gives true: the first word is found in the English name and the second in the code, both after lowercasing. "yamada e2" gives false, since no field contains "e2", and the null email passes through without an exception.

Blank input follows from the same loop. Splitting an empty string yields one empty word, and text with a leading space yields an empty first word, so I skip empty words explicitly. Text made only of spaces leaves nothing to test. In all these cases no word can fail, so an untouched search box keeps everyone. A null keyword is a different matter: it is a caller's mistake, the split throws on it, and the method's comment says that it must not be null.

For case I lowercase both sides with Locale.ROOT. The device's default locale would make the result depend on the user's settings; under Turkish rules a capital I lowercases to a dotless letter and ordinary Latin names stop fitting. I leave phoneNumber out, because short runs of digits typed for a code would also hit many phone numbers. I also do not fold full-width letters or join a name stored with a space, so "taroyamada" does not fit "Taro Yamada"; that is a wider question of text normalisation.

Nothing existing changes: the fields, the constructor and equality stay as they are, and the only state is a private static constant. Tests should pin down words spread over two fields, one failing word among fitting ones, mixed case, an ideographic space between and before words, empty and blank text, and a person whose nameEn and email are both null. One more should check that a phone number alone does not produce a fit.

@@ -1,7 +1,8 @@
 /*
  * Holds one person from the nodes list of a fetchPeoples reply, with its fields in the order the
  * query text selects them. equals and hashCode cover all thirteen fields, so two nodes are equal
- * only when every field matches, including the userGroups list.
+ * only when every field matches, including the userGroups list. matchesKeyword tells whether the
+ * person fits typed search text, so that a loaded list can be narrowed without another query.
  */
 package people.graphql;
 
@@ -11,12 +12,20 @@
 import app.graphql.type.LeaveStatus;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringUtils;
 
 public final class PeopleNode {
+    /**
+     * Separates the words of a search text. The ideographic space that Japanese input produces is
+     * named on its own because the plain white space class does not include it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public final String id;
     public final String nameJp;
     public final String nameEn;
@@ -56,6 +65,34 @@
         this.invitationStatus = invitationStatus;
         this.leaveStatus = leaveStatus;
         this.userGroups = userGroups;
+    }
+
+    /**
+     * Tells whether this person fits the text typed into a search box. The text is split into
+     * words at white space, and every word must occur in nameJp, nameEn, code or email, though
+     * different words may occur in different fields. Upper and lower case count as equal. Text
+     * without any word fits everyone. keyword must not be null.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // Empty text and leading white space both make split return an empty first word.
+            if (word.isEmpty()) continue;
+            String lowered = word.toLowerCase(Locale.ROOT);
+            boolean found = containsWord(nameJp, lowered)
+                    || containsWord(nameEn, lowered)
+                    || containsWord(code, lowered)
+                    || containsWord(email, lowered);
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an already lowercased word in one field. A null field contains no word.
+     */
+    private static boolean containsWord(String field, String loweredWord) {
+        if (field == null) return false;
+        return field.toLowerCase(Locale.ROOT).contains(loweredWord);
     }
 
     public final boolean equals(Object other) {
